On the activity list screen, a failed fetch and a missing network show the same offline notice, so a server error reads as "no connection". Neither state can be left without closing the screen; there is no way to try again. A reload after returning from another screen runs with no progress shown, and an empty reload can leave the old rows visible under the no-data notice. When the screen opens offline it also forgets the area it was opened for. The screen should say which problem happened, let the user tap the notice to retry, and show loading and empty states correctly on every reload.

Right now the screen has one notice view, isonlineInfo, which does two jobs. onCreate shows it when appContext.isNetworkConnected() is false. The handler's case -1 shows it again when the worker catches an AppException. In both cases the text is whatever the layout gives it. Since the comment there says the failure "reuses the offline notice", that text is most likely about the connection. A user whose fetch fails on the server side is told to check a network that works.

Neither state leads anywhere. The offline branch in onCreate only toggles visibility. It creates no dialog and no handler and starts no load, and nothing on screen can start one later. The only reload path is onActivityResult, and that needs another screen to come back with extras. After a failure the user can only back out and come in again.

There is a quieter problem in the offline branch. areaId is read from the intent only inside the online else-branch. A screen opened offline keeps the default of 1 whatever area it was opened for. UIHelper opens this screen with an "areaId" extra, so the value is there to read. A retry from the offline state would load area 1, and the footer tabs already pass 1 to the other screens. So the intent read moves above the network check. That is a visible difference: when the screen starts offline, the footer tabs now pass the intent's area, not 1. I state this in the task and in the comment on the areaId field. The Bundle.getInt comment, which says 0 replaces the default when the key is missing, still holds.

To keep the two kinds of notice apart, I keep one view and change its text. At creation I save isonlineInfo.getText() in a CharSequence field. A small showOfflineNotice method puts that text back, hides the list and the no-data view, and shows the notice. Case -1 sets the fixed string "加载失败，点击重试" instead. This is written as a Chinese literal, the same way the title "活动列表" and the dialog's "加载中..." are set in code. Saving the layout's text avoids guessing what it says, and the offline wording stays exactly as the layout has it. A second view would need a layout change that this class cannot make alone.

Retrying means the loading steps can no longer live only in onCreate. Today onCreate creates the LoadingDialog, shows it, builds the handler with getLvHandler and calls loadHomeData. onActivityResult only calls loadHomeData, so a reload shows no dialog. I move these steps into one startLoading method. It hides the notice and the no-data view, makes the list visible, creates the dialog and the handler the first time they are needed, shows the dialog and starts the worker. The online branch of onCreate, the notice's click listener and onActivityResult all go through it. A reload after returning from another screen now shows the dialog, and the user can see that something is happening.

Creating the dialog and handler lazily is not a separate guard added for its own sake. A screen that starts offline and is retried has neither, because onCreate never built them. The lazy creation is what lets that retry work. The handler is still created before the thread starts, as the existing comment requires, so I keep that comment next to the new creation.

Taps are the next risk. The notice can be tapped again while a load is running, and onActivityResult can arrive while one is in flight. Two workers would both write couponActivityList and activityAdapter, and two messages would both close the dialog. So there is an isLoading flag. startLoading returns at once if it is set, and sets it otherwise. The handler clears it next to loadingDlg.dismiss(), which already runs for every message. A load that ends in either success or failure therefore frees the next tap.

The click listener on isonlineInfo checks the network first. If the network is still down, a short Toast says so, "网络仍未连接", and the notice stays as it is. Running startLoading offline would only flash the dialog and then land on the failure text, which would swap the correct offline message for a wrong one. Toast needs one new import, android.widget.Toast. It is part of the platform the file already builds on.

onActivityResult keeps its conditions: online, and the returning intent has extras. Only the call changes to startLoading, and I update its comment to mention the dialog. I considered letting it show the offline notice when offline. That would change what happens to a screen that was already showing a list, and nobody asked for that, so the online check stays.

The empty case in case 1 also needs work. When a reload comes back empty, the handler shows nodate but leaves the adapter alone. The worker builds a new activityAdapter only for a non-empty list. So if a screen had rows and a later reload returns none, the old rows stay under the no-data notice. In the else branch I set the adapter to null before showing nodate, and I fix the comment above that said no adapter is set. The non-empty path and the field comment about activityAdapter stay as they are. Case -1 now also hides nodate, so a failure after an empty result does not show both notices at once.

Take a screen opened with areaId 5 while offline. Today areaId stays 1, the offline notice shows, tapping it does nothing, and the home tab opens area 1. With the change, areaId is 5 and the same notice shows with the layout's text. A tap while still offline shows the Toast. After the connection returns, a tap shows "加载中..." and fetches area 5 through getCouponActivityList(areaId, "", 1, 20), and the tabs pass 5.

Now take an online start where the fetch throws an AppException. Today the list hides and the offline text appears, with no way forward. With the change, the notice reads "加载失败，点击重试". A tap while online starts a new load with the dialog, and if that load succeeds the notice hides and the list shows. The header comment at the top of the class described areaId being read only when online and one offline notice, so I rewrite it to match. The onCreate comment about the offline branch not creating the dialog and handler is replaced too.

A test should check the following. Starting offline keeps the intent's areaId for the footer tabs. A failure shows the failure text, not the saved offline text, and showOfflineNotice puts the saved text back. A tap while offline starts no worker. Two quick taps online start only one load, and the flag is cleared after both success and failure. An empty result after a non-empty one leaves the list with no adapter and nodate visible. onActivityResult with no extras, or while offline, still does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the activity list for one area, fetching it on a worker thread and drawing it on the main
- * thread. onCreate wires the header and the footer tabs, then, only when the network is up, reads
- * areaId from the launching intent, shows a loading dialog and calls loadHomeData. The worker
- * stores the fetched list and a ready adapter in shared fields and posts a message to the handler
- * from getLvHandler. That handler switches between the list, the offline notice and the empty
- * notice, and closes the dialog. Login status is redrawn on create and on every resume.
+ * thread. onCreate wires the header and the footer tabs and reads areaId from the launching
+ * intent, then, only when the network is up, starts a load that shows a loading dialog and calls
+ * loadHomeData. The worker stores the fetched list and a ready adapter in shared fields and posts a
+ * message to the handler from getLvHandler. That handler switches between the list, the notice
+ * (offline or load-failure text, tappable to retry) and the empty notice, and closes the dialog.
+ * Login status is redrawn on create and on every resume.
  */
 package net.misara.app.ui;
 
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,11 +70,22 @@
 	 */
 	private Handler activiyHandler;
 	/**
-	 * Area used for loading and passed to every footer tab. It stays 1 when offline at creation,
-	 * because the intent's areaId is read only in the online branch.
+	 * Area used for loading and passed to every footer tab. It is read from the intent before the
+	 * network check, so a retry after starting offline loads the same area as an online start. It
+	 * stays 1 only when the launching intent has no extras.
 	 */
 	private int areaId = 1;
 	private ImageButton back_Head_Login;
+	/**
+	 * Text the layout gives the offline notice, kept so the notice can switch back to it after it
+	 * has shown the load-failure text.
+	 */
+	private CharSequence offlineText;
+	/**
+	 * True from the start of a load until its message reaches the handler, so a second tap on the
+	 * notice or a returning screen does not start another worker.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,17 +162,36 @@
 			}
 		});
 
+		/***************** 获取当前城市 start ******************/
+		if (this.getIntent() != null
+				&& this.getIntent().getExtras() != null) {
+			// Bundle.getInt returns 0 when the extras have no areaId key, and that 0 replaces
+			// the default of 1.
+			areaId = this.getIntent().getExtras().getInt("areaId");
+		}
+		/***************** 获取当前城市  end ******************/
+
+		// The notice covers both the offline state and a failed load; tapping it tries again.
+		offlineText = isonlineInfo.getText();
+		isonlineInfo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!appContext.isNetworkConnected()) {
+					Toast.makeText(Activiy_list.this, "网络仍未连接",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				startLoading();
+			}
+		});
+
 		// 判断网络
 		boolean isOnlineFlag = appContext.isNetworkConnected();
-		// Offline: only the notice is shown and nothing is fetched, and the dialog and handler are
-		// not created here.
+		// Offline: only the notice is shown, and nothing is fetched until it is tapped.
 		if (!isOnlineFlag) {
-			ompanyList_GridView.setVisibility(View.GONE);
-			isonlineInfo.setVisibility(View.VISIBLE);
-
+			showOfflineNotice();
 		} else {
-			isonlineInfo.setVisibility(View.GONE);
-			ompanyList_GridView.setVisibility(View.VISIBLE);
 			// 头部栏点击
 			btnLogin.setOnClickListener(new View.OnClickListener() {
 
@@ -168,24 +200,39 @@
 					UIHelper.showUserLogin(Activiy_list.this, 0);
 				}
 			});
-
-			/***************** 获取当前城市 start ******************/
-			if (this.getIntent() != null
-					&& this.getIntent().getExtras() != null) {
-				// Bundle.getInt returns 0 when the extras have no areaId key, and that 0 replaces
-				// the default of 1.
-				areaId = this.getIntent().getExtras().getInt("areaId");
-			}
-			/***************** 获取当前城市  end ******************/
+			// 加载活动列表
+			startLoading();
+		}
+	}
+
+	// 开始加载活动列表
+	private void startLoading() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		isonlineInfo.setVisibility(View.GONE);
+		nodate.setVisibility(View.GONE);
+		ompanyList_GridView.setVisibility(View.VISIBLE);
+		if (loadingDlg == null) {
 			loadingDlg = new LoadingDialog(this, 1);
 			loadingDlg.setLoadText("加载中...");
-			loadingDlg.show();
-			// 加载活动列表
+		}
+		loadingDlg.show();
+		// The handler is created before the thread starts, because the worker posts to it when
+		// it is done.
+		if (activiyHandler == null) {
 			activiyHandler = this.getLvHandler();
-			// The handler is created before the thread starts, because the worker posts to it when
-			// it is done.
-			this.loadHomeData(activiyHandler, null, 1, 1);
-		}
+		}
+		this.loadHomeData(activiyHandler, null, 1, 1);
+	}
+
+	// 显示无网络提示
+	private void showOfflineNotice() {
+		ompanyList_GridView.setVisibility(View.GONE);
+		nodate.setVisibility(View.GONE);
+		isonlineInfo.setText(offlineText);
+		isonlineInfo.setVisibility(View.VISIBLE);
 	}
 
 	// 加载数据
@@ -229,13 +276,14 @@
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 回调重新加载
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads only when online and the returning screen sent extras. A null data intent, or
-		// one without extras, leaves the list as it is.
+		// Reloads only when online and the returning screen sent extras, showing the loading
+		// dialog while it runs. A null data intent, or one without extras, leaves the list as it
+		// is.
 		boolean isOnlineFlag = appContext.isNetworkConnected();
 		if (isOnlineFlag) {
 		  Bundle getBundle = data != null ? data.getExtras() : null;
 		  if(getBundle != null){
-		    loadHomeData(activiyHandler, null, 1, 1);
+		    startLoading();
 		  }
 		}
 	 }
@@ -245,16 +293,18 @@
 		return new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// A failure reuses the offline notice in place of the list.
+				// A failure shows its own text on the notice, which can be tapped to retry.
 				case -1:
 					ompanyList_GridView.setVisibility(View.GONE);
+					nodate.setVisibility(View.GONE);
+					isonlineInfo.setText("加载失败，点击重试");
 					isonlineInfo.setVisibility(View.VISIBLE);
 					break;
 				case 1:
 					ompanyList_GridView.setVisibility(View.VISIBLE);
 					isonlineInfo.setVisibility(View.GONE);
 					// A missing or empty list keeps the list view visible but shows the no-data
-					// notice and sets no adapter.
+					// notice and clears any adapter left from an earlier load.
 					if (couponActivityList != null
 							&& couponActivityList.getActivityList() != null
 							&& couponActivityList.getActivityList().size() > 0) {
@@ -284,11 +334,16 @@
 								});
 
 					} else {
+						// Clears rows from an earlier load so they do not show under the
+						// no-data notice.
+						ompanyList_GridView.setAdapter(null);
 						nodate.setVisibility(View.VISIBLE);
 					}
 					break;
 				}
-				// Dismissed for every message, whether it reports success or failure.
+				// Dismissed for every message, whether it reports success or failure, and a new
+				// load may start from then on.
+				isLoading = false;
 				loadingDlg.dismiss();
 				super.handleMessage(msg);
 			}
